A request holds a whole batch of records for one zone and sync token, and it is meant to travel in a Parcel. Binder transactions have a limited size, yet a batch that is too big offers no way to be divided, so each sender would have to work out sizes and the hasMore flag itself.

Let a caller divide a request into consecutive requests that each stay within a given parcelled size. Record order must be kept, and hasMore must stay truthful on every piece. A single record too big for the limit should travel alone. The Parcel and JSON formats must not change.

The request is a data class whose records property is a plain List<Record> and whose hasMore property is a Boolean. The header comment gives the Parcel layout: four strings, a record count, each record's own fields, then hasMore as an int. Nothing in that layout bounds the total size, so the parcelled form grows with every record. Binder gives each process a transaction buffer of roughly one megabyte, shared by all transactions in progress, so a large batch can fail to cross a process boundary even though the object itself is valid.

The protocol already has the means to express a partial batch, because hasMore exists for exactly that. What is missing is the step that turns one large request into several smaller ones. DatabaseSyncTask.kt and ProviderCaller.kt each build a mutable list of ClientToCloudDataRequest, so handling several requests in sequence is already familiar in the program. I don't change those callers here. Whether either of them should use the new function still has to be checked.

I put the splitting in this class because the size depends on the parcel layout, which this class owns. Splitting by a fixed number of records would be simpler, but records can differ widely in size, so a count that is safe for small records may be far too high for large ones. Estimating bytes from string lengths would duplicate the layout knowledge and go wrong when a field is added. Instead, I let the existing writeToParcel code write into a temporary Parcel and read dataSize() from it. The helper parcelledSize does this and recycles the Parcel in a finally block, so a record that throws while being written does not leak it.

splitToFit first measures a copy of the request with an empty record list. That gives the fixed cost that every piece pays: the strings, the count and the flag. It then walks through the records in order, measures each one, and closes the current chunk when adding the next record would exceed maxParcelBytes. The comparison is strict, so a piece that lands exactly on the limit is still accepted. Each record is written once for measuring and again when it is sent. I accept that cost because the alternative is to measure the growing request again after every added record.

Suppose the fixed part takes 200 bytes, there are five records of 300 bytes each, and hasMore is false. Today the only form available is one request of 1700 bytes. With a limit of 900, the first chunk reaches 800 bytes with two records, and a third would make it 1100, so a new chunk starts. The result is three requests with two, two and one records, and their hasMore values are true, true and false. With a limit of 800 the result is the same, because 800 does not exceed 800.

The flag needs care when the request being split already has hasMore set to true. In that case the last piece must keep true as well, since further batches follow the whole request. The expression hasMore || index < chunks.lastIndex covers both cases. All other properties come from copy, so every piece keeps the same syncToken. That matches the meaning of one batch cut into parts, though the receiving side probably deserves a check that it tolerates a repeated token.

Two edge cases remain. An empty record list yields exactly one request, equal to the present one, so a caller never gets an empty list and loses the request. A record that is too big on its own cannot be divided here, so it gets a piece to itself that exceeds the limit. Dropping it would lose data silently, and throwing would block the records that do fit. The comment on the function states this so that callers can plan for it.

A test should run on a device or with an Android runtime, since it needs a working Parcel. It should pin down that the joined records of all pieces equal the original list, that each piece with more than one record stays within the limit, and that hasMore is right for both starting values. It should also cover the empty list, an oversized record between two small ones, and a limit that is met exactly. Existing callers are unaffected, because the constructor, the serialized names and the parcel layout all stay as they are.

@@ -2,7 +2,8 @@
  * Carries a batch of Record objects for one package, container version, zone and sync token, in a
  * form that both Gson JSON and Android Parcels can carry. writeToParcel and createFromParcel must
  * keep the same field order: four strings, a record count, each record's own fields, then hasMore
- * as an int.
+ * as an int. A batch too large for one Parcel can be divided with splitToFit, which measures sizes
+ * through writeToParcel and so follows this layout without repeating it.
  */
 package com.xiaomi.cloudkit.dbsync.protocol
 
@@ -22,6 +23,8 @@
     val syncToken: String,
     @SerializedName("records")
     val records: List<Record>,
+    // True when further records follow in a later request. splitToFit sets it on every piece but the
+    // last, which keeps the value of the request that was split.
     @SerializedName("hasMore")
     val hasMore: Boolean
 ) : Parcelable {
@@ -46,6 +49,33 @@
         return 0
     }
 
+    /*
+     * Divides this request into consecutive requests that each take at most maxParcelBytes in a
+     * Parcel, keeping the record order. There is always at least one piece, even without records.
+     * A record that does not fit by itself gets its own piece, which then exceeds the limit.
+     */
+    fun splitToFit(maxParcelBytes: Int): List<ClientToCloudDataRequest> {
+        // The strings, the record count and hasMore cost the same in every piece.
+        val fixedSize = parcelledSize { copy(records = emptyList()).writeToParcel(it, 0) }
+        val chunks = mutableListOf<List<Record>>()
+        var chunk = mutableListOf<Record>()
+        var chunkSize = fixedSize
+        records.forEach { record ->
+            val recordSize = parcelledSize { record.writeToParcel(it, 0) }
+            if (chunk.isNotEmpty() && chunkSize + recordSize > maxParcelBytes) {
+                chunks.add(chunk)
+                chunk = mutableListOf()
+                chunkSize = fixedSize
+            }
+            chunk.add(record)
+            chunkSize += recordSize
+        }
+        chunks.add(chunk)
+        return chunks.mapIndexed { index, chunkRecords ->
+            copy(records = chunkRecords, hasMore = hasMore || index < chunks.lastIndex)
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<ClientToCloudDataRequest> {
         override fun createFromParcel(parcel: Parcel): ClientToCloudDataRequest {
             val pkg = parcel.readString()!!
@@ -66,5 +96,16 @@
         override fun newArray(size: Int): Array<ClientToCloudDataRequest?> {
             return arrayOfNulls(size)
         }
+
+        // Returns the number of bytes that write puts into an empty Parcel.
+        private inline fun parcelledSize(write: (Parcel) -> Unit): Int {
+            val parcel = Parcel.obtain()
+            try {
+                write(parcel)
+                return parcel.dataSize()
+            } finally {
+                parcel.recycle()
+            }
+        }
     }
 }
